A tracked resource sync needs a definite ending that its future reports. Today isDone() stays false after the retries are spent or the cluster is closed, and closing the cluster leaves threads blocked in get until their own limit runs out. A get with a zero limit can even block with no limit at all. Confirmed, failed and closed sends should all count as done, and the first ending should stand. Closing should release waiters promptly with false and no failure alert. A timed get should respect its limit, yet still report true for a send already confirmed.

The future has no notion of an ending other than full confirmation. isDone() returns syncEntity.done(), and done() only asks whether every address on the check list has been ticked. That is one of three ways a tracked send can finish. The checker can also give up after the retries are spent, and close can drop the entity from the map. Neither leaves any trace on the entity, so a caller polling isDone() sees false indefinitely in both cases, although nothing further is going to happen for that send.

The giving-up branch in the checker shows the gap well. It calls notifyAll, removes the entry and logs that the send failed. The waiter that wakes has to work out for itself that the send failed, by asking whether the entity has timed out and has no retry left. The one place that makes the decision does not record it, and the waiter reconstructs it from a clock and a counter.

Close is worse, because there is nothing to reconstruct. It shuts the pools down and clears the map, and its own comment admits that waiters are not notified. Take a thread that calls get with a limit of 60 seconds, with the cluster closed five seconds later while a confirmation is outstanding. Under the present lines that thread sits in wait(60000) for about another 55 seconds before it can return false. With a recorded ending it wakes at about five seconds and returns false then.

The wait itself has a related fault. Each pass waits for the whole timeoutLimit, not for what is left of it, and the elapsed check uses a strict greater-than. With get(200, MILLISECONDS), waking at exactly 200 gives 200 > 200, which is false, so if the entity is still pending the thread waits another 200. With get(0, MILLISECONDS) on an unconfirmed send, the elapsed time is normally 0, the check 0 > 0 passes over, and wait(0) in Java means waiting with no time limit. A caller who asks not to wait is therefore the one who can wait longest.

My choice is to give the entity an explicit state with four values: pending, confirmed, failed and closed. The state belongs on the entity and not on the future, because the entity's monitor is already what the checker and the waiters share, and several futures can rest on the same entity when a key is sent twice. A flag on one future would have to be copied to the others.

I considered having close merely call notifyAll on each entity. That would wake the waiters, but they would find the send neither done nor exhausted and go straight back to waiting. Throwing a cancellation exception from get on close is another option, but the existing get reports every unsuccessful ending as false, and callers probably handle false and not an unexpected runtime exception. So a closed send reports false too, with its own log line.

Confirmation stays derived from the check list. Reading the state under the monitor turns pending into confirmed when everything is checked, so confirm needs no change and an entity whose check list starts out complete is still recognised at once. The other two endings go through a single settle method that acts only when the state is still pending. The first ending therefore wins: a confirmation that arrives just after the checker has given up cannot turn a reported false into true, and a send that is fully confirmed when close runs still reports true.

Close needs care about ordering. At present inited becomes false after the map is cleared, so a task still in the send pool can register an entity behind the clearing and nobody would ever settle it. I set inited to false first, then settle every entity in the map, then clear it. The send task registers its entity and only then reads inited. If it reads true, its registration came before the flag was lowered, so the walk over the map finds the entity. If it reads false, it settles the entity as closed itself. Since inited is volatile, one of the two always happens.

A send task that finds the cluster closing also returns without sending anything. The present lines would go on to check addresses and send on a channel that is being closed, which has little chance of achieving anything. One visible consequence of moving the flag is that new tracked sends are turned away from the start of close and not only near its end, which seems right to me. The remaining steps of close keep their order.

In get, the state decides everything. Closed logs and returns false. Failed keeps the existing alert and returns false, with the template parameters as they are. Pending computes the remaining time, returns false when nothing is left, and otherwise waits exactly that long. Any other state is confirmed and falls through to the success log. In the 200 millisecond example, waking at exactly 200 leaves 0 remaining and returns false; get(0) on a pending send returns false straight away.

Moving the limit check into the pending case has one more effect. Today the limit is tested before the result, so a thread that wakes a millisecond late on a send confirmed in the meantime gets false. With the state read first it gets true, which is the accurate answer. The same goes for a negative limit: it returns false for a pending send, as now, but true for one that is already confirmed.

There is a small shift in who declares failure. A caller entering get after the last timeout, but before the checker's next pass, now waits for that pass where it used to return false at once. I accept this, because the checker is the place that drops the entry, and a confirmation arriving in that gap should count as success. The caller's own limit still bounds the wait if the checker is slow. The closed state raises no alert, since an orderly shutdown is not a failed sync.

Locking stays simple. Settling takes one entity's monitor at a time and never touches the map while holding it, and a waiter releases the monitor while it waits, so close can reach each entity. The checker already holds the monitor when it settles a failure, and Java monitors are reentrant. The enum sits inside the entity, since nothing outside this class has a use for it.

A test should pin down each ending. With no confirmation and no retry budget, isDone() becomes true once the checker gives up, get returns false, and a later confirmation changes neither. With a thread blocked in a long get, close releases it well before its limit with false and no alert. An entity confirmed just before close still gives true. A zero limit on a pending send returns false promptly. The race between a queued send and close is harder to force, but a send pool held up by a blocking task should be enough to show that the late entity ends up closed.

@@ -212,17 +212,21 @@
     }
 
     /**
-     * The channel is closed first so no more messages go out; shutdown lets queued tasks run but
-     * accepts no new ones. Clearing the map drops tracked entities without notifying their
-     * waiters, which then end only through their own timeout checks in get.
+     * inited is lowered first, so a SendTask that registers its entity too late for the loop below
+     * sees the flag and settles that entity itself. The channel is closed next so no more messages
+     * go out; shutdown lets queued tasks run but accepts no new ones. Every entity still pending is
+     * then settled as closed, which wakes its waiters at once.
      */
     public void close() {
+        inited = false;
         J_CHANNEL.close();
         SEND_POOL.shutdown();
         CHECKER_SCHEDULER.shutdown();
         RETRY_SCHEDULER.shutdown();
+        for (SyncEntity entity : sendingSyncEntities.values()) {
+            entity.settle(SyncEntity.State.CLOSED);
+        }
         sendingSyncEntities.clear();
-        inited = false;
         SyncDeduplicationHub.getInstance().close();
         FineLoggerFactory.getLogger().info("[Resource] ResourceSyncCluster closed!");
     }
@@ -259,9 +263,9 @@
                             // received are kept.
                             RETRY_SCHEDULER.schedule(() -> send(entity.retry(), entity.getMessage()), RETRY_INTERVAL, TimeUnit.MILLISECONDS);
                         } else {
-                            // On final failure, waiters wake, see a timeout with no retries left,
-                            // and report false.
-                            entity.notifyAll();
+                            // The failure is recorded on the entity, so waiters wake and report
+                            // false, and later confirmations cannot change the result.
+                            entity.settle(SyncEntity.State.FAILED);
                             entries.remove();
                             FineLoggerFactory.getLogger().error("[Resource] Send {} failed after retried.", entity.getMessage());
                         }
@@ -287,6 +291,14 @@
             // destination list. The messages below still go to this task's addresses.
             SyncEntity syncEntity = sendingSyncEntities
                     .computeIfAbsent(SYNC_MESSAGE.getKey(), s -> new SyncEntity(ADDRESSES, SYNC_MESSAGE));
+
+            // This check must follow the registration: close lowers inited before it walks the map,
+            // so an entity is settled either there or here.
+            if (!inited) {
+                syncEntity.settle(SyncEntity.State.CLOSED);
+                sendingSyncEntities.remove(SYNC_MESSAGE.getKey());
+                return syncEntity;
+            }
 
             for (Address destination : ADDRESSES) {
                 if (validAddress(destination)) {
@@ -385,6 +397,32 @@
         private volatile long start;
         private volatile boolean retryScheduled;
         private final SyncMessage message;
+        /**
+         * Guarded by this entity's monitor. It leaves PENDING at most once and then stays fixed.
+         */
+        private State state = State.PENDING;
+
+        /**
+         * Where a tracked send stands. Every value except PENDING is final.
+         */
+        private enum State {
+            /**
+             * At least one destination has not confirmed and a resend is still possible.
+             */
+            PENDING,
+            /**
+             * Every tracked destination has confirmed.
+             */
+            CONFIRMED,
+            /**
+             * The retry budget was spent without full confirmation.
+             */
+            FAILED,
+            /**
+             * The cluster was closed before the send was confirmed.
+             */
+            CLOSED
+        }
 
         SyncEntity(Address[] dest, SyncMessage message) {
             this.CHECK_LIST = new ReceivedCheckList(dest);
@@ -398,6 +436,31 @@
                 if (done()) {
                     notifyAll();
                 }
+            }
+        }
+
+        /**
+         * Returns the state, first turning PENDING into CONFIRMED if the check list is complete.
+         */
+        State currentState() {
+            synchronized (this) {
+                if (state == State.PENDING && done()) {
+                    state = State.CONFIRMED;
+                }
+                return state;
+            }
+        }
+
+        /**
+         * Ends a pending send with the given state and wakes its waiters. A send that has already
+         * ended, including one that is fully confirmed, keeps its state.
+         */
+        void settle(State finalState) {
+            synchronized (this) {
+                if (currentState() == State.PENDING) {
+                    state = finalState;
+                }
+                notifyAll();
             }
         }
 
@@ -473,7 +536,7 @@
 
         @Override
         public boolean isDone() {
-            return syncEntity.done();
+            return syncEntity.currentState() != SyncEntity.State.PENDING;
         }
 
         @Override
@@ -488,22 +551,24 @@
 
         @Override
         public Boolean get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // Waits on the entity's monitor and is woken by confirm or SendingChecker. It never
-            // throws TimeoutException: it returns false both when the caller's limit passes and
-            // when the entity timed out with no retries left.
+            // Waits on the entity's monitor until the send has ended or the caller's limit passes.
+            // It never throws TimeoutException: it returns false when the limit passes, when the
+            // retries are spent and when the cluster is closed.
             long start = System.currentTimeMillis();
             long timeoutLimit = unit.toMillis(timeout);
 
             while (true) {
                 synchronized (syncEntity) {
-                    if (System.currentTimeMillis() - start > timeoutLimit) {
-                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {}.", syncEntity.getMessage());
+                    SyncEntity.State state = syncEntity.currentState();
+                    // An orderly close is not a failed sync, so no alert is raised for it.
+                    if (state == SyncEntity.State.CLOSED) {
+                        FineLoggerFactory.getLogger().info("[Resource] Sync {} is given up, cluster closed.", syncEntity.getMessage());
                         return false;
                     }
 
                     // Once retries are exhausted, a cluster alert naming the current node and
                     // carrying TEMPLATE_ID is raised before failure is reported.
-                    if (syncEntity.timeout() && !syncEntity.shouldRetry()) {
+                    if (state == SyncEntity.State.FAILED) {
                         FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {} after retried.", syncEntity.getMessage());
                         JSONObject templateParam = JSONObject.create();
                         String fromNodeName = ClusterBridge.getView().getCurrent().getName();
@@ -513,10 +578,15 @@
                         return false;
                     }
 
-                    if (!syncEntity.done()) {
-                        // notifyAll from confirm or SendingChecker can end this wait early;
-                        // otherwise the loop rechecks elapsed time after timeoutLimit.
-                        syncEntity.wait(timeoutLimit);
+                    if (state == SyncEntity.State.PENDING) {
+                        // notifyAll from confirm or settle can end this wait early; otherwise it
+                        // lasts only for what is left of the limit. wait(0) would never time out.
+                        long remaining = timeoutLimit - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {}.", syncEntity.getMessage());
+                            return false;
+                        }
+                        syncEntity.wait(remaining);
                         continue;
                     }
 
